The amnesty list is read from AmnestyList.yml only once, when the plugin starts. After that, hand edits to the file never reach the in-memory list. Worse, the next Add or Remove saves the in-memory configuration and silently overwrites entries someone added by hand. A failed save still leaves the player listed in memory, and Add or Remove still report success.

It should be possible to reload the file at runtime so the list matches its contents again. Add and Remove should work from the current file and should report false when the file was not actually changed.

Today the constructor loads the YAML once and copies every top-level key and its string into `amnestyList`. From then on the map is only changed by `Add` and `Remove`, which touch the configuration and the map side by side. Both then call `Save` and `Load`. `Load` re-reads the file into `AmnestyConfig` but never touches the map. So the only point where file content turns into map content is the constructor. Reading the file at runtime therefore does nothing for anyone who looks at `getList`.

That has two visible effects. First, an operator who opens the file, adds or deletes a UUID and wants it to count must restart the server. Second, the in-memory configuration is written back wholesale on every change. Take a file holding A, and an operator who adds B by hand while the server runs. A later `Add("C", ...)` sets C on a configuration that still only knows A. It saves A and C and erases B. The map ends up with A and C, and nothing tells anyone that B was lost.

The save path has the same blind spot. `Save` catches the `IOException` and only logs it, and `Add` has already put the UUID into the map. It then returns true. The map claims a player the file does not hold, and the caller is told all went well. `Remove` mirrors this: the entry vanishes from memory while the file keeps it, and the next restart brings it back.

What I want is one public operation that re-reads the file and rebuilds the list from it. I'll call it `Reload`. It returns whether the file could be read, so a command handler can tell the operator. The rebuilding loop already exists in the constructor. I move it into a private `readList(boolean verbose)` that clears `amnestyList` first and then fills it from `AmnestyConfig`. The constructor calls it with verbose true, so startup still writes the same "UUID:" and "commentaire:" lines and the same count line. `Reload` calls it quietly, because `Add` and `Remove` will now reload on every call and the per-entry log would flood. Clearing and refilling the same map object, instead of replacing it, matters. The plugin keeps one `Amnesty` instance, and anything holding the map from `getList` keeps seeing the current state.

`Load` needs a rework for this to hold. `load` on an existing configuration probably merges into what is already there, depending on the Bukkit version. If so, an entry deleted by hand could survive the reload. So `Load` reads into a fresh `YamlConfiguration` and only swaps it into `AmnestyConfig` when the read succeeds. That means the field can no longer be final. It is private, so nothing outside notices. A file that fails to parse now leaves the previous configuration and list untouched, which is safer than half a load. A missing file counts as an empty list rather than an error, and the next successful save writes it again. `Load` and `Save` now return booleans. Callers that used them as plain statements still compile.

I considered just adding the rebuild at the end of `Load`. That would make the constructor's own loop redundant, but it gives no place to report failure. `Add` and `Remove` would also still work from stale data when they decide what to write. What fixes the clobbering is reading first: `Add` and `Remove` both start with `Reload`, decide based on what the file really holds, then change the configuration and save. If that first reload fails, they return false without saving. Saving at that point would replace a file the operator may have just broken with a typo, losing everything in it.

After a successful save, both methods reload again and answer from the rebuilt list. `Add` returns whether the UUID is now present, and `Remove` returns whether it is gone. If the save fails, the configuration is put back the way it was before returning false. For `Add` that means setting the path to null again. For `Remove` it means restoring the value read with `get` just before clearing it. The map is not touched before the save, so it needs no rollback.

Replaying the earlier example under the new lines: the file holds A, B is added by hand, then `Add("C", "x")` runs. The reload yields A and B, C is absent and gets set, and the save writes A, B and C. The second reload yields all three and the method returns true. With a failing save, `Add("C", "x")` logs the exception and clears C from the configuration again. The map still holds what the file holds, and the caller gets false instead of true.

There are edge cases I want to get right. A UUID already in the file still returns false without saving, as the existing comment says. That comment stays next to the check, which now runs after the reload. A null `commentaire` behaves differently in a way a caller can notice. Setting a path to null stores nothing, so previously `Add` put a null into the map and returned true. Now the reload shows no entry and it returns false, which is the honest answer. If the second reload after a good save fails, the list keeps its pre-save contents, and `Add` could then answer false although the file was written. That needs a read failure right after a successful write, so I accept it.

The class header comment describes `Add` and `Remove` changing the YAML and the map together. That stops being true, so I reword it to say the map is rebuilt from the file and that the file is re-read before each change. The `getList` comment stays true as it is. Caller changes to the live map still do not reach the file, and they now also get replaced at the next reload, which the header covers.

A test should pin down a few things. A hand-added entry survives a later `Add`, and a hand-deleted entry disappears from `getList` after `Reload`. `Reload` on an unparseable file returns false and leaves the list as it was, and `Add` on that file returns false and leaves the file byte-for-byte unchanged. A save forced to fail makes `Add` return false with the UUID absent from both the list and the configuration. Startup logging should still print each UUID and comment and the final count.

@@ -2,8 +2,9 @@
  * Keeps a persistent list of amnestied players in AmnestyList.yml under the plugin's data folder,
  * mapping each UUID string to a comment string. The constructor copies the bundled AmnestyList.yml
  * out of the plugin jar when the file is missing, loads it, and copies every top-level key and
- * value into an in-memory map. Add and Remove change the YAML and the map together, then save and
- * reload the file so the two stay in step.
+ * value into an in-memory map. Reload re-reads the file and rebuilds the map from it, so hand edits
+ * are picked up at runtime. Add and Remove reload first, so they neither miss nor overwrite such
+ * edits, change the YAML, save it and reload again; they return false when the file is unchanged.
  */
 package cerberus.utilities;
 
@@ -22,7 +23,7 @@
 
 public class Amnesty extends Thread {
     private final File AmnestyFile;
-    private final FileConfiguration AmnestyConfig;
+    private FileConfiguration AmnestyConfig;
     private final Map<String, String> amnestyList = new HashMap<String, String>();
     
     /* 
@@ -40,6 +41,15 @@
         this.Load();
         
         Cerberus.getlog().write("Get Players from Amnesty List");
+        this.readList(true);
+        Cerberus.getlog().write("Load '" + amnestyList.size() + "' Players from Amnesty List");
+    }
+    
+    /*
+     * Rebuilds the in-memory map from the configuration, so it holds exactly what was last read.
+     */
+    private void readList(boolean verbose) {
+        amnestyList.clear();
         if (AmnestyConfig.getKeys(false) != null) {
             // getKeys(false) returns only top-level keys, so each entry must sit at the root of
             // the file.
@@ -47,55 +57,95 @@
                 if(key != null) {
                     String commentaire = AmnestyConfig.getString(key);
                     amnestyList.put(key,commentaire);
-                    Cerberus.getlog().write("UUID: " + key);
-                    Cerberus.getlog().write("commentaire: " + commentaire);
+                    if(verbose) {
+                        Cerberus.getlog().write("UUID: " + key);
+                        Cerberus.getlog().write("commentaire: " + commentaire);
+                    }
                 }
             }
         }
-        Cerberus.getlog().write("Load '" + amnestyList.size() + "' Players from Amnesty List");
     }
     
     public boolean Add(String uuid, String commentaire) {
+        // The file is read first so hand edits are not overwritten; an unreadable file is left alone.
+        if(!this.Reload()) {
+            return false;
+        }
         // A UUID already present returns false without touching the file.
         if(!amnestyList.containsKey(uuid)) {
             AmnestyConfig.set(uuid, commentaire);
-            amnestyList.put(uuid,commentaire);
-            this.Save();
-            this.Load();
-            return true;
+            if(!this.Save()) {
+                // Nothing reached the file, so the entry is dropped again.
+                AmnestyConfig.set(uuid, null);
+                return false;
+            }
+            this.Reload();
+            return amnestyList.containsKey(uuid);
         } else {
             return false;
         }
     }
     
     public boolean Remove(String uuid) {
+        if(!this.Reload()) {
+            return false;
+        }
         if(amnestyList.containsKey(uuid)) {
+            Object previous = AmnestyConfig.get(uuid);
             // Setting a path to null removes it from the YAML before the save.
             AmnestyConfig.set(uuid,null);
-            amnestyList.remove(uuid);
-            this.Save();
-            this.Load();
-            return true;
+            if(!this.Save()) {
+                // The file still holds the entry, so it is put back.
+                AmnestyConfig.set(uuid, previous);
+                return false;
+            }
+            this.Reload();
+            return !amnestyList.containsKey(uuid);
         } else {
             return false;
         }
     }
     
-    public void Save () {
+    public boolean Save () {
 		try {
 			this.AmnestyConfig.save(this.AmnestyFile);
+			return true;
 		} catch (IOException e) {
 			Cerberus.getlog().write(e.toString());
+			return false;
 		}
     }
     
-    public void Load () {
-        // Any load failure is only logged, not thrown.
+    public boolean Load () {
+        // A missing file stands for an empty list; the next save writes it again.
+        if(!this.AmnestyFile.exists()) {
+            this.AmnestyConfig = new YamlConfiguration();
+            return true;
+        }
+        // The file is read into a fresh configuration so entries deleted by hand disappear, and a
+        // file that cannot be read leaves the current one as it was. Any load failure is only
+        // logged, not thrown.
+        YamlConfiguration loaded = new YamlConfiguration();
         try {
-            this.AmnestyConfig.load(this.AmnestyFile);
+            loaded.load(this.AmnestyFile);
         } catch (Exception e) {
             Cerberus.getlog().write(e.toString());
+            return false;
         }
+        this.AmnestyConfig = loaded;
+        return true;
+    }
+    
+    /**
+     * Re-reads AmnestyList.yml and rebuilds the list from it, so hand edits are picked up without
+     * a restart. Returns false, keeping the previous entries, when the file cannot be read.
+     */
+    public boolean Reload() {
+        if(!this.Load()) {
+            return false;
+        }
+        this.readList(false);
+        return true;
     }
      private void copy(InputStream in, File file) {
         try {
